The bookmark screen's tests cover only the confirmed removal: a long press on a row, then the positive button of the confirmation dialog. Nothing checks that backing out of that dialog keeps the bookmark on screen and on the server. A mis-wired negative button that removes anyway would pass unnoticed. Add that cancel case, and give tests a shared way to answer a row's long-press confirmation.

Today bookmarkIsRemovedByALongPress long-presses the child of the row's rplParent ripple. It casts ShadowDialog.getLatestDialog() to AlertDialog, clicks BUTTON_POSITIVE, then waits for the list to drop to one row and asserts that the server's bookmarks read "[1]". That is the only path through the confirmation. The dialog exists to let the user change their mind, and no test pins down that choosing the other button leaves everything alone. A regression there would silently delete a user's bookmark.

I want a small shared helper next to dialogAfter. It long-presses a row's ripple, waits for the dialog that press opens, clicks the requested DialogInterface button and returns the dialog. Waiting through dialogAfter(before) is a little stricter than reading the latest dialog straight away. If the long press opens nothing, the helper keeps polling instead of clicking a button on some older dialog. If the dialog appears during the click, it returns at once, so the existing test behaves as before. It is static and package-visible like the other helpers, so GrammarTest can use it for its own confirmations. The existing test switches to it with BUTTON_POSITIVE and keeps both of its checks unchanged.

The new test, bookmarkStaysWhenTheLongPressIsCancelled, signs in user 1, waits for the two bookmark rows and answers the first row's dialog with BUTTON_NEGATIVE. A removal would probably reach the stand-in server asynchronously, like every other call here. So I cannot just read the state right after the click, and waiting with idleUntil for the state to stay the same would return at once and prove nothing. Instead I let the main looper run for a second with pause(), and only then check. By then the dialog must no longer be showing, and the server's bookmarks must still read "[1,3]". That is probably what user 1 starts with, since removing keen leaves "[1]" and the word card test appends a new bookmark after 1 and 3. The list must still hold exactly two rows with keen first. list(root, R.id.rvList, 2) demands an exact count, so a list that shrank to one row would keep the wait going and fail.

One edge case is a dialog built without a negative button. The AlertDialog button view still exists and still dismisses the dialog on click, so the test would then check the outcome that matters, no removal, and not crash.

Under the present lines, a long press followed by BUTTON_NEGATIVE is never exercised, so a handler that deleted on either button would go unnoticed. Under the new lines, that same sequence must leave "[1,3]" on the server and two rows with "keen" on top. BUTTON_POSITIVE still yields "[1]" and one row, as the existing test already requires.

@@ -143,6 +143,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Long-presses the row's ripple and answers the confirmation dialog it opens with button, one
+     * of the DialogInterface.BUTTON_ constants. The dialog is returned so callers can check that
+     * it closed.
+     */
+    static AlertDialog answerLongPress(View row, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(row.findViewById(R.id.rplParent)).performLongClick();
+        AlertDialog dialog = (AlertDialog) dialogAfter(before);
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
     /** The library as home's card opens it, with no extras. */
     private static LibraryActivity openLibrary() {
         return Robolectric.buildActivity(LibraryActivity.class).setup().get();
@@ -306,10 +319,23 @@
         assertEquals("keen", text(first, R.id.txtEn));
         // A long press on the ripple's child opens a confirmation dialog, and its positive button
         // removes the bookmark.
-        tap(first.findViewById(R.id.rplParent)).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLongPress(first, DialogInterface.BUTTON_POSITIVE);
         list(bookmarks.getWindow().getDecorView(), R.id.rvList, 1);
         assertEquals("[1]", Harness.server().state().user(1).getAsJsonArray("bookmarks").toString());
+    }
+
+    @Test
+    public void bookmarkStaysWhenTheLongPressIsCancelled() {
+        signIn(1);
+        BookmarkActivity bookmarks = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        View root = bookmarks.getWindow().getDecorView();
+        View first = row(list(root, R.id.rvList, 2), 0);
+        AlertDialog dialog = answerLongPress(first, DialogInterface.BUTTON_NEGATIVE);
+        // A removal would finish asynchronously, so a second passes before anything is checked.
+        pause();
+        assertFalse(dialog.isShowing());
+        assertEquals("[1,3]", Harness.server().state().user(1).getAsJsonArray("bookmarks").toString());
+        assertEquals("keen", text(row(list(root, R.id.rvList, 2), 0), R.id.txtEn));
     }
 
     @Test
